Deleting collected posts only takes the rows out of the page on screen. If further pages exist, the later posts move up on the server, so going to the next page skips some; clearing the last page leaves it blank. After a delete, the list should show what the server now has for that page, from the top, or the previous page if the last one was emptied. The page total should stay current on every page change.

When a delete succeeds, the present code removes the selected objects from the adapter's own list and calls notifyDataSetChanged, and the comment there says the page is not fetched again. That is fine for a single page, but this list is paged. The server presumably numbers its pages over whatever posts remain, so everything after the deleted rows shifts forward while the screen still holds the old cut of the page.

Suppose a page holds ten rows and there are 25 posts. On page 2 the user deletes posts 11 to 14. Today six rows stay, 15 to 20, and moving on to page 3 returns only post 25, because 21 to 24 now belong to page 2 and are never seen. With the new lines, page 2 of 3 is requested again and shows 15 to 24. If the user instead deletes 21 to 25 on page 3 of 3, today the page goes blank and the total still says 3; afterwards page 2 is loaded and the total becomes 2.

To decide this, the fragment has to know where it is, so I keep the current page and the total from each successful response, in both branches of loadData. The listener branch already reads both values for the adapter, so I only store them on the way. The other branch passes just the page number to the adapter, which would leave an outdated total after a delete, so it now hands over the total as well. I leave the later one-argument setPage call alone, since it may also refresh the adapter and that would need checking before dropping it.

I reuse loadData with a null listener instead of asking the list layout to load again, because the null path already replaces the rows, scrolls to the top and takes an explicit page. The local removal stays in front of it: if the reload fails, onFail only closes the dialog and the deleted posts are still gone from the screen. Reloading after every delete would be simpler, but on the last page with rows left nothing can move up, so a request there gains nothing. A sole page that has been emptied also stays as it is, as there is no other page to show.

The reload opens a loading dialog, which a late response must not do once the fragment has left its activity, so I check isAdded first. Two comments, the one about moving between pages and the one about a null listener, need to mention the delete case. Tests should pin down four cases: a partial delete on page 2 of 3 requests page 2, an emptied page 3 of 3 requests page 2, a partial delete on the last page requests nothing, and an emptied page 1 of 1 requests nothing. One more should confirm that a page change passes the new total to the adapter.

@@ -123,7 +123,8 @@
         // Checkboxes start hidden; the edit-state event toggles them.
         mAdapter.setSelect(false);
         mListLayout.setAdapter(mAdapter);
-        // Load-more is off, so moving between pages happens only through pageListener.
+        // Load-more is off, so moving between pages happens only through pageListener, or after a
+        // delete that changes what the current page holds.
         mListLayout.setIsLoadMoreEnable(false);
         mListLayout.setOnRequestCallBack(this);
         mListLayout.loadData();
@@ -135,9 +136,15 @@
         return loadData(page, listener);
     }
 
+    /**
+     * Position of the rows on screen, taken from the last successful load; pages are 1-based.
+     */
+    private int mCurrentPage = 1;
+    private int mTotalPage = 1;
+
     private String loadData(int page, final GsonHttpConnection.OnResultListener listener) {
-        // A null listener marks a page-control call, which this class handles itself with a
-        // loading dialog.
+        // A null listener marks a page-control call or a reload after a delete, which this class
+        // handles itself with a loading dialog.
         if (listener == null) {
             ui.showLoadingDialog(false, true);
         }
@@ -147,10 +154,16 @@
                 if (listener != null) {
                     // The page number arrives as a string and is parsed here; a non-numeric value
                     // throws NumberFormatException.
-                    mAdapter.setPage(Integer.parseInt(myCollectionTieziMsg.page.page), myCollectionTieziMsg.page.getTotalPage());
+                    mCurrentPage = Integer.parseInt(myCollectionTieziMsg.page.page);
+                    mTotalPage = myCollectionTieziMsg.page.getTotalPage();
+                    mAdapter.setPage(mCurrentPage, mTotalPage);
                     listener.onSuccess(myCollectionTieziMsg);
                 } else {
                     ui.closeLoadingDialog();
+                    mCurrentPage = page;
+                    mTotalPage = myCollectionTieziMsg.page.getTotalPage();
+                    // The total can shrink after a delete, so the adapter gets it again here.
+                    mAdapter.setPage(mCurrentPage, mTotalPage);
                     mAdapter.clear();
                     mAdapter.addAll(myCollectionTieziMsg.getList());
                     mAdapter.setPage(page);
@@ -208,10 +221,20 @@
                         ((BaseActivity) activity).showToast(R.string.delete_shouc_success);
                         ((BaseActivity) activity).dismissLoadingsDialog();
                     }
-                    // The deleted objects are removed from the adapter's list locally, so the page
-                    // is not fetched again.
+                    // The deleted objects are removed from the adapter's list locally, so they are
+                    // gone even if the reload below fails.
                     mAdapter.getAll().removeAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // A late response must not open a loading dialog on a detached fragment.
+                    if (isAdded()) {
+                        if (mCurrentPage < mTotalPage) {
+                            // Posts from later pages move up into this one, so it is loaded again.
+                            loadData(mCurrentPage, null);
+                        } else if (mCurrentPage > 1 && mAdapter.getAll().isEmpty()) {
+                            // The last page was emptied and no longer exists.
+                            loadData(mCurrentPage - 1, null);
+                        }
+                    }
                 }
 
                 @Override
